The personal-centre tests only cover the happy paths with one order or card per screen, so several behaviours are never checked. Nobody checks that the records screen opens on the tab named by the menu item, or that tabs reload after a server-side status change. Trip lists are never checked against a second card, and failed card-list or trip queries are never exercised. Trip amounts whose cents begin with a zero are also untested. The tests should cover these cases and share the navigation and month-picking steps rather than repeating them.

The records test opens ActivateRecordActivity through top-grid position 0 and then clicks group2 and group3 by hand. The me test proves that positions 1 and 2 carry activeType 2 and 3, but nothing checks what the records screen does with those values. The failed-query test hints that activeType 2 means the pending tab, because it builds an intent with activeType 2 and then clicks group1 to get a different query. So the first gap is a test that opens the records screen from grid positions 1 and 2 and expects the pending and the activated list directly, without any tab click.

Take three orders: one with no card, one with a card at status 19, one at 24. The existing expected array says tab 2 holds 2 rows and tab 3 holds 1. So opening from position 1 should give the two non-activated plates, and opening from position 2 the activated plate alone. I collect the pending plates into a set because nothing in the file pins their order. The existing test only knows that the written order comes first in tab 2 after a refresh.

The second records gap is reloading. The current tests only check the badge after a pause and resume, and the pull-down refresh. Nobody checks that switching tabs asks the server again instead of reusing a cached reply, or that the no-data view and the refreshable list swap both ways. I start with one order at 19 and open on activeType 3. With nothing activated, ll_no_data should be visible, as it is for a new user. Clicking group2 should show one row with scrollview_refresh visible and ll_no_data gone. Then I force the order to 24 on the server and click group3, waiting on a higher QUERY hit count. Clicking group2 again must bring the no-data view back, because that tab is now empty. That last step is what tells a reload apart from stale data.

For the card list, only success and the empty case are covered. The records failure test shows the pattern: server.failNext on a path, a toast with the server's message, and then loadingGone. The card list shows activated orders, so it probably reads the same activeOrderQuery path held in QUERY. I assume so, and the new test fails the next QUERY call before building MyetcCardListActivity. It then expects the toast "订单服务暂不可用" and no loading dialog left showing.

Trips have the thinnest coverage. Both trip tests build the picker with a single activated card and wait for exactly one row. So nothing checks that the picker leaves out a card at status 19, and nothing checks that a second card's trips stay separate from the first. I add a test with two cards at 24 and one at 19, and expect the picker to list 2. Card one gets 杭州东→宁波西. Card two gets 绍兴→温州南 and 台州→金华, all on the first day of this month, so they fall in the month the schedule opens on.

The picker's row order is not pinned anywhere, and I do not know its row ids. So I do not map positions to cards. I open the schedule for each position and collect the set of tv_out texts. Then I check that one screen showed {宁波西} and the other {温州南, 金华}, by contains checks on a set of sets plus a size of 2. If both positions showed the same card, the size would be 1 and the test would fail.

The trip detail is only checked for 3000 → "30.00". That catches a missing decimal part but not a lost leading zero in the cents. With 4505 a correct formatter gives "45.05". A naive whole-part plus remainder join would give "45.5". So a new test opens this month's trip detail with amount 4505. It expects "45.05", the entry station 杭州东, and both times formatted with TS.

Trip query failure is not exercised at all. I fail the next TRIPS call before tapping the card. The schedule should toast the message and end loading, as the records screen does. Then, to show the screen recovers, I pick last month through the popup. I wait for a higher TRIPS hit count and expect the one stored trip, ending at 上海.

That retry needs the same popup steps as the existing month test: click tv_month, take the latest popup, drag the month wheel down one row, drag the year wheel too in January, and confirm with btn_ok. Copying those nine lines twice invites drift, so I move them into a static helper that takes the schedule plus now and last. The existing test calls the helper and keeps its own label assertion and everything after it, so none of its checks loosen.

Likewise, the sequence from the me screen's lower list, position 0, to the picker, then waiting for the card count, appears in both trip tests. It would appear in three new ones too. I move it into a helper that opens the picker and waits until it lists the given count. The existing callers pass 1, which is the exact wait they do today.

The records test's two opening lines become a call to a small helper that taps a top-grid position on a fresh me screen. Its comment keeps saying that position 0 means activeType 1 and that the first tab lists all three orders.

Lambda captures need care. `before` and each loop-local ListView are effectively final, and the loop index is used only outside the lambda. The sets need java.util imports for Arrays, HashSet and Set.

For edge cases: the trips use now.withDayOfMonth(1).withHour(8), as the existing test does. Subtracting 1, 2 or 5 hours stays on the first day of the month, so every "this month" trip really lies in this month. In January the year wheel moves too; the shared helper covers that for both callers. Card numbers and plates are new in each test, though the phone counter already keeps users apart.

@@ -41,6 +41,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.host.AppHost;
 import stubs.server.BackendServer;
@@ -161,6 +164,29 @@
         // The controller is returned rather than the activity so a test can drive pause and resume
         // later.
         return Robolectric.buildActivity(MeActivity.class, intent).setup();
+    }
+
+    /** Home → "me" → top-grid item at position: the records screen for activeType position + 1. */
+    ActivateRecordActivity openRecords(int position) throws Exception {
+        return open(ActivateRecordActivity.class, tap(openMe().get().findViewById(R.id.gridview), position));
+    }
+
+    /**
+     * Home → "me" → "my trips": the card picker the me screen opens, once it lists the given
+     * number of cards.
+     */
+    ListView openCardPicker(int count) throws Exception {
+        MyDistanseRecordActivity pick = open(MyDistanseRecordActivity.class, tap(openMe().get().findViewById(R.id.lv), 0));
+        ListView cards = pick.findViewById(R.id.lv);
+        AppHost.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == count);
+        return cards;
+    }
+
+    /** The arrival stations of every row a trip list shows, in a set so row order does not matter. */
+    static Set<String> outs(ListView trips) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < trips.getAdapter().getCount(); i++) out.add(text(trips.getAdapter().getView(i, null, trips), R.id.tv_out));
+        return out;
     }
 
     // ---- job 1: me ----
@@ -246,10 +272,9 @@
         order("沪B11111", null, 0);
         String written = order("沪B22222", "11010101230000000011", 19);
         order("沪B33333", "11010101220000000012", 24);
-        MeActivity me = openMe().get();
         // Top-grid position 0 (activeType 1) opens the records screen, whose first tab lists all
         // three orders.
-        ActivateRecordActivity records = open(ActivateRecordActivity.class, tap(me.findViewById(R.id.gridview), 0));
+        ActivateRecordActivity records = openRecords(0);
         ListView list = records.findViewById(R.id.lv);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Indexed by tab number: tab 2 must list 2 orders and tab 3 one; slot 0 is unused.
@@ -273,6 +298,53 @@
         assertEquals(ActivateDetaillActivity.class.getName(), detail.getComponent().getClassName());
         // The first row in tab 2 is the written order, and its id travels as the "orderId" extra.
         assertEquals(written, detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void recordsOpenOnTheTabOfTheirMenuItem() throws Exception {
+        newUser();
+        order("沪C11111", null, 0);
+        order("沪C22222", "11010101230000000013", 19);
+        order("沪C33333", "11010101220000000014", 24);
+        // Positions 1 and 2 of the top grid carry activeType 2 and 3, so the screen must open on
+        // the pending and the activated tab without any tab click.
+        ActivateRecordActivity pending = openRecords(1);
+        ListView pendingList = pending.findViewById(R.id.lv);
+        AppHost.waitFor(() -> pendingList.getAdapter() != null && pendingList.getAdapter().getCount() == 2 && loadingGone());
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < 2; i++) plates.add(text(pendingList.getAdapter().getView(i, null, pendingList), R.id.tv_car_num));
+        assertEquals(new HashSet<>(Arrays.asList("沪C11111", "沪C22222")), plates);
+        ActivateRecordActivity done = openRecords(2);
+        ListView doneList = done.findViewById(R.id.lv);
+        AppHost.waitFor(() -> doneList.getAdapter() != null && doneList.getAdapter().getCount() == 1 && loadingGone());
+        assertEquals("沪C33333", text(doneList.getAdapter().getView(0, null, doneList), R.id.tv_car_num));
+    }
+
+    @Test
+    public void recordsTabsReloadAfterOrderChangesOnServer() throws Exception {
+        newUser();
+        String written = order("沪D22222", "11010101230000000016", 19);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateRecordActivity.class).putExtra("activeType", 3);
+        ActivateRecordActivity records = open(ActivateRecordActivity.class, intent);
+        // Nothing is activated yet, so the activated tab starts on the no-data view.
+        AppHost.waitFor(() -> records.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE && loadingGone());
+        ListView list = records.findViewById(R.id.lv);
+        records.findViewById(R.id.group2).performClick();
+        AppHost.waitFor(() -> records.findViewById(R.id.scrollview_refresh).getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == 1 && loadingGone());
+        assertEquals(View.GONE, records.findViewById(R.id.ll_no_data).getVisibility());
+        // The order is activated elsewhere; each tab click must query again rather than reuse an
+        // earlier reply.
+        server.setOrderStatus(written, 24);
+        int before = server.hits(QUERY);
+        records.findViewById(R.id.group3).performClick();
+        AppHost.waitFor(() -> server.hits(QUERY) > before && list.getAdapter().getCount() == 1
+                && records.findViewById(R.id.scrollview_refresh).getVisibility() == View.VISIBLE && loadingGone());
+        assertEquals("沪D22222", text(list.getAdapter().getView(0, null, list), R.id.tv_car_num));
+        // The pending tab is now empty, so the no-data view must come back.
+        records.findViewById(R.id.group2).performClick();
+        AppHost.waitFor(() -> records.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE && loadingGone());
+        assertEquals(View.GONE, records.findViewById(R.id.scrollview_refresh).getVisibility());
     }
 
     @Test
@@ -367,6 +439,18 @@
         assertEquals("您还没有ETC卡", text(cards, R.id.txt_no_data_desc));
     }
 
+    @Test
+    public void failedCardQueryEndsLoadingWithMessage() throws Exception {
+        newUser();
+        order("苏D10003", "11010101230000000033", 24);
+        // The card list is read from the order query, so failing that query must end loading and
+        // show the server's message.
+        server.failNext(QUERY, "订单服务暂不可用");
+        Robolectric.buildActivity(MyetcCardListActivity.class).setup();
+        AppHost.waitFor(() -> "订单服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(loadingGone());
+    }
+
     // ---- job 5: trips ----
 
     @Test
@@ -380,16 +464,105 @@
         LocalDateTime now = LocalDateTime.now().withDayOfMonth(1).withHour(8), last = now.minusMonths(1);
         server.addTrip(card, "杭州东", "宁波西", now.minusHours(2), now, 4550);
         server.addTrip(card, "嘉兴", "上海", last.minusHours(1), last, 3000);
-        MyDistanseRecordActivity pick = open(MyDistanseRecordActivity.class, tap(openMe().get().findViewById(R.id.lv), 0));
-        ListView cards = pick.findViewById(R.id.lv);
-        AppHost.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
-        MyScheduleActivity schedule = open(MyScheduleActivity.class, tap(cards, 0));
+        MyScheduleActivity schedule = open(MyScheduleActivity.class, tap(openCardPicker(1), 0));
         ListView trips = schedule.findViewById(R.id.lv);
         AppHost.waitFor(() -> trips.getAdapter() != null && loadingGone());
         // Only this month's trip is listed when the screen opens.
         assertEquals(1, trips.getAdapter().getCount());
         assertEquals("宁波西", text(trips.getAdapter().getView(0, null, trips), R.id.tv_out));
 
+        pickPreviousMonth(schedule, now, last);
+        // The label uses a zero-padded month, so a month value of 3 is expected as "03".
+        String expectMonth = last.getYear() + "-" + String.format("%02d", last.getMonthValue());
+        assertEquals(expectMonth, text(schedule, R.id.tv_month));
+        // Choosing the month reloads the list, whose first row must then be last month's trip.
+        AppHost.waitFor(() -> "上海".equals(text(trips.getAdapter().getView(0, null, trips), R.id.tv_out)) && loadingGone());
+
+        HighSpeedDetailActivity detail = open(HighSpeedDetailActivity.class, tap(trips, 0));
+        // The stored amount 3000 is shown as "30.00", that is divided by 100 with two decimals.
+        assertEquals("30.00", text(detail, R.id.txt_money));
+        assertEquals("嘉兴", text(detail, R.id.tv_in));
+        assertEquals(last.minusHours(1).format(TS), text(detail, R.id.txt_in_time));
+        assertEquals(last.format(TS), text(detail, R.id.txt_out_time));
+    }
+
+    @Test
+    public void monthWithoutTripsShowsNoData() throws Exception {
+        newUser();
+        order("浙E20002", "11010101220000000042", 24);
+        MyScheduleActivity schedule = open(MyScheduleActivity.class, tap(openCardPicker(1), 0));
+        // No trips were added, so once the trip query has run the no-data view must show and the
+        // content must hide.
+        AppHost.waitFor(() -> server.hits(TRIPS) > 0 && schedule.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE && loadingGone());
+        assertEquals(View.GONE, schedule.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
+    public void tripsAreKeptApartByCard() throws Exception {
+        newUser();
+        String first = "11010101220000000043", second = "11010101220000000044";
+        order("浙E20003", first, 24);
+        order("浙E20004", second, 24);
+        order("浙E20005", "11010101230000000045", 19);
+        LocalDateTime now = LocalDateTime.now().withDayOfMonth(1).withHour(8);
+        server.addTrip(first, "杭州东", "宁波西", now.minusHours(2), now, 4550);
+        server.addTrip(second, "绍兴", "温州南", now.minusHours(5), now.minusHours(3), 6200);
+        server.addTrip(second, "台州", "金华", now.minusHours(2), now.minusHours(1), 2100);
+        // Only the two activated cards are offered; the status 19 card is left out.
+        ListView cards = openCardPicker(2);
+        // The picker's row order is not fixed, so each card's trips are compared as sets.
+        Set<Set<String>> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            MyScheduleActivity schedule = open(MyScheduleActivity.class, tap(cards, i));
+            ListView trips = schedule.findViewById(R.id.lv);
+            AppHost.waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getCount() > 0 && loadingGone());
+            seen.add(outs(trips));
+        }
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(new HashSet<>(Arrays.asList("宁波西"))));
+        assertTrue(seen.contains(new HashSet<>(Arrays.asList("温州南", "金华"))));
+    }
+
+    @Test
+    public void tripDetailOfThisMonthShowsMoneyAndTimes() throws Exception {
+        newUser();
+        String card = "11010101220000000047";
+        order("浙E20007", card, 24);
+        LocalDateTime now = LocalDateTime.now().withDayOfMonth(1).withHour(8);
+        // 4505 checks that the cents keep their leading zero: "45.05", not "45.5".
+        server.addTrip(card, "杭州东", "宁波西", now.minusHours(2), now, 4505);
+        MyScheduleActivity schedule = open(MyScheduleActivity.class, tap(openCardPicker(1), 0));
+        ListView trips = schedule.findViewById(R.id.lv);
+        AppHost.waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 1 && loadingGone());
+        HighSpeedDetailActivity detail = open(HighSpeedDetailActivity.class, tap(trips, 0));
+        assertEquals("45.05", text(detail, R.id.txt_money));
+        assertEquals("杭州东", text(detail, R.id.tv_in));
+        assertEquals(now.minusHours(2).format(TS), text(detail, R.id.txt_in_time));
+        assertEquals(now.format(TS), text(detail, R.id.txt_out_time));
+    }
+
+    @Test
+    public void failedTripQueryEndsLoadingAndMonthPickRetries() throws Exception {
+        newUser();
+        String card = "11010101220000000048";
+        order("浙E20008", card, 24);
+        LocalDateTime now = LocalDateTime.now().withDayOfMonth(1).withHour(8), last = now.minusMonths(1);
+        server.addTrip(card, "嘉兴", "上海", last.minusHours(1), last, 3000);
+        ListView cards = openCardPicker(1);
+        // Only the first trip query fails; the month pick afterwards must load normally.
+        server.failNext(TRIPS, "行程服务暂不可用");
+        MyScheduleActivity schedule = open(MyScheduleActivity.class, tap(cards, 0));
+        AppHost.waitFor(() -> "行程服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(loadingGone());
+        int before = server.hits(TRIPS);
+        pickPreviousMonth(schedule, now, last);
+        ListView trips = schedule.findViewById(R.id.lv);
+        AppHost.waitFor(() -> server.hits(TRIPS) > before && trips.getAdapter() != null && trips.getAdapter().getCount() == 1 && loadingGone());
+        assertEquals("上海", text(trips.getAdapter().getView(0, null, trips), R.id.tv_out));
+    }
+
+    /** Opens the month popup, moves the wheels one row back to last month and confirms. */
+    static void pickPreviousMonth(MyScheduleActivity schedule, LocalDateTime now, LocalDateTime last) {
         schedule.findViewById(R.id.tv_month).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WheelView2 month = pop.getContentView().findViewById(R.id.month);
@@ -399,32 +572,6 @@
             drag(year, year.TEXT_SIZE * 2 + 1);
         }
         pop.getContentView().findViewById(R.id.btn_ok).performClick();
-        // The label uses a zero-padded month, so a month value of 3 is expected as "03".
-        String expectMonth = last.getYear() + "-" + String.format("%02d", last.getMonthValue());
-        assertEquals(expectMonth, text(schedule, R.id.tv_month));
-        // Choosing the month reloads the list, whose first row must then be last month's trip.
-        AppHost.waitFor(() -> "上海".equals(text(trips.getAdapter().getView(0, null, trips), R.id.tv_out)) && loadingGone());
-
-        HighSpeedDetailActivity detail = open(HighSpeedDetailActivity.class, tap(trips, 0));
-        // The stored amount 3000 is shown as "30.00", that is divided by 100 with two decimals.
-        assertEquals("30.00", text(detail, R.id.txt_money));
-        assertEquals("嘉兴", text(detail, R.id.tv_in));
-        assertEquals(last.minusHours(1).format(TS), text(detail, R.id.txt_in_time));
-        assertEquals(last.format(TS), text(detail, R.id.txt_out_time));
-    }
-
-    @Test
-    public void monthWithoutTripsShowsNoData() throws Exception {
-        newUser();
-        order("浙E20002", "11010101220000000042", 24);
-        MyDistanseRecordActivity pick = open(MyDistanseRecordActivity.class, tap(openMe().get().findViewById(R.id.lv), 0));
-        ListView cards = pick.findViewById(R.id.lv);
-        AppHost.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
-        MyScheduleActivity schedule = open(MyScheduleActivity.class, tap(cards, 0));
-        // No trips were added, so once the trip query has run the no-data view must show and the
-        // content must hide.
-        AppHost.waitFor(() -> server.hits(TRIPS) > 0 && schedule.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE && loadingGone());
-        assertEquals(View.GONE, schedule.findViewById(R.id.ll_content).getVisibility());
     }
 
     static void drag(View v, float dy) {
